Pack makers cannot adapt this mod to the mods around it. The two enchantment IDs are fixed at 200 and 201, so another mod holding either number leaves no way out, and every backpack recipe and enchanted-book entry is always on. Let them choose both IDs, and switch off the three tier recipes, the workbench and ender recipes, the dyeing recipes and each enchantment's book entry, from a JSON file beside the blacklist. Anyone who changes nothing must get today's game. Unusable IDs should be reported and ignored, and an empty config file, blacklist included, should be reported and leave earlier values in force.

The two enchantments are built with literal numbers, EnchantmentCapacity(200) and EnchantmentPersonal(201). On this generation of Minecraft the number is a slot in a fixed table shared by every mod, and the base constructor probably throws when the slot is already occupied. A pack with a second mod on 200 or 201 then cannot start, and nothing on this side can be adjusted short of rebuilding the mod.

The recipes have the same rigidity in a milder form. The post-initialization handler registers the tier recipes, the colour recipes and the workbench and ender recipes without any condition, and puts both enchantments into the book list. A pack that wants the ender backpack to be a quest reward, or dyeing turned off, has to rely on some other tool to take recipes away again.

The class already has a pattern for user-editable data. The blacklist is read from config/backpacks_blacklist.json on server start, and if the file is missing the current object is written out as a template. I want the settings to behave the same way, so a second JSON file next to the first is the natural form. Forge's own Configuration class would also do and would allow comments in the file, but it would give one small mod two config formats and two styles of error handling.

Timing is the constraint that shapes the rest. The enchantments are property initializers, so they run in the constructor, long before the server-start handler. Reading settings in that handler would be too late for the IDs and also too late for the recipes. Moving the enchantments into the post-initialization handler would mean lateinit properties and a later registration moment, which I prefer not to disturb. So the settings are a property too, declared ahead of backpacks and therefore ahead of enchCapacity and enchPersonal. Kotlin runs initializers in textual order, and I leave a comment there because a harmless-looking reordering would break it.

There is a pleasant consequence of this order. The template is written while the settings property initializes, before either enchantment is constructed. Somebody whose first launch dies on an ID clash still finds the file on disk with both numbers in it, ready to change.

Since two files now need the same read-or-create behaviour, I move that logic into one private function, loadConfig, which takes the file and the object currently in force. It returns the parsed object, or the current one if the file is missing or anything goes wrong. The blacklist handler becomes a single assignment, and failures keep the existing "Error in config parsing" text on System.err. The function touches no instance state, so calling it while the object is still under construction is safe.

An empty file needs a decision. Gson returns null for empty input instead of throwing, and the present blacklist code passes that result straight to a property that is meant never to be null. In loadConfig I turn the null into an exception inside the try, so an empty file is reported like any other unreadable one and the earlier value stays. This applies to the blacklist as well as to the settings.

Missing keys matter just as much, because people trim config files down to the one line they care about. Settings has only properties with defaults, which gives it a constructor without arguments. Gson uses that constructor and then overwrites only the keys it finds. With a file holding just capacityEnchantmentId set to 150, the present code ignores the file and builds the enchantments with 200 and 201; the new code builds them with 150 and 201, and every recipe switch stays true.

Syntactically valid but unusable IDs are the next case. A number outside 0 to 255 has no slot, and two equal numbers would make the mod clash with itself. I check both conditions once after loading. When either fails I reset both IDs, not just the bad one. Take a file with capacityEnchantmentId 201 and personalEnchantmentId 300: replacing only the 300 by its default would give 201 and 201, a fresh clash. Resetting the pair gives 200 and 201, with a message that names the rejected values.

I do not try to find a free slot automatically, and I do not check whether another mod already owns the chosen one. Enchantments are stored on items by number, so an ID that shifts with the set of installed mods would quietly turn one enchantment into another in an existing world. A clash with another mod should stay loud, and the owner of the pack picks the number. For the same reason the comment on the two IDs says that client and server must agree on them and that changing them affects items already enchanted.

For the recipes I use one boolean per decision a pack maker is likely to take. Each of the three tiers gets its own switch, since removing only the top craftable tier is a plausible wish. The workbench and ender backpacks get one each. The 48 colour recipes share a single switch, because switching off individual dyes seems of little use. With every switch at its default of true, the handler registers the same recipes in the same order as today.

Some things deliberately stay unconditional. The steel wool recipe that follows the colour loop makes an ingredient, not a backpack. The RecipeBackpackClear recipes stay too: if a world already contains dyed backpacks and dyeing is then turned off, washing them back to plain remains possible and grants nothing new. The items themselves are also registered regardless, so switching a recipe off never deletes a backpack somebody owns. Likewise the book switches only skip addToBookList; both enchantments still exist, so enchanted items keep working.

Other code relies on this class as it stands. EnchantmentCapacity goes through Backpacks.instance.backpacks, including index 3, and ContainerBackpack sends through Backpacks.nw. Neither name, type nor order changes here, and enchCapacity and enchPersonal remain plain properties of the same types. The new settings property is an addition only.

A test should pin down a few points around loading. With no file, the template appears with 200, 201 and all switches true, and those values are in force. A file with one key changes only that key. The 201 and 300 pair ends as 200 and 201, and so does a file where both IDs are 150. An empty or malformed file, for the settings and the blacklist alike, leaves the earlier object in place and is not overwritten. In a running game, setting tier1Recipe to false should remove exactly the recipe built around "backpack0any", while the recipes for the other two tiers remain.

@@ -4,7 +4,9 @@
  * blacklist each time a server starts. The same instance is the GUI handler: IDs 0 to 2 map to
  * containers on the server and to screens on the client. The inner recipe classes read the
  * backpack array and the ore names that init registers, so they are built inside init after those
- * exist. Each recipe can copy field_77990_d from an input stack into its result.
+ * exist. Each recipe can copy field_77990_d from an input stack into its result. A second JSON file
+ * holds the settings: the enchantment IDs and switches for recipes and enchanted books. It is read
+ * once, in the constructor, so edits to it need a full restart.
  */
 package com.mivetia.backpacks
 
@@ -60,6 +62,19 @@
              */
             var dyes = arrayOf("Black", "Red", "Green", "Brown", "Blue", "Purple", "Cyan", "LightGray",
                     "Gray", "Pink", "Lime", "Yellow", "LightBlue", "Magenta", "Orange", "White")
+            /**
+             * Relative to the working directory, next to the blacklist file.
+             */
+            private const val SETTINGS_FILE = "config/backpacks_settings.json"
+            /**
+             * Enchantments are stored on items by number, so these defaults must not change.
+             */
+            private const val DEFAULT_CAPACITY_ID = 200
+            private const val DEFAULT_PERSONAL_ID = 201
+            /**
+             * The last slot of the game's enchantment table.
+             */
+            private const val MAX_ENCHANTMENT_ID = 255
         }
 
     @Mod.EventHandler
@@ -95,11 +110,13 @@
              OreDictionary.registerOre("backpack2any", ItemStack(backpacks[2], 1, j))
          }
 
-         // Sixteen colours times three tiers give 48 colour recipes.
-         for (i in 0..15) {
-             GameRegistry.addRecipe(RecipeBackpackColorize(0, i))
-             GameRegistry.addRecipe(RecipeBackpackColorize(1, i))
-             GameRegistry.addRecipe(RecipeBackpackColorize(2, i))
+         // Sixteen colours times three tiers give 48 colour recipes. One switch covers them all.
+         if (settings.colorRecipes) {
+             for (i in 0..15) {
+                 GameRegistry.addRecipe(RecipeBackpackColorize(0, i))
+                 GameRegistry.addRecipe(RecipeBackpackColorize(1, i))
+                 GameRegistry.addRecipe(RecipeBackpackColorize(2, i))
+             }
          }
          GameRegistry.addShapedRecipe(ItemStack(steelWool, 1), "DWD", "WGW", "DWD",
                  'D', Items.field_151007_F, 'G', ItemStack(Blocks.field_150325_L, 1, 0), 'W', strongString)
@@ -109,24 +126,40 @@
          val chest = Blocks.field_150486_ae
          // Tier 0 is crafted around a chest. Tiers 1 and 2 are crafted around any damage of the
          // tier below through its ore name, so colour and tag data carry up.
-         GameRegistry.addRecipe(RecipeBackpack(chest, ItemStack(strongString), 0))
-
-         GameRegistry.addRecipe(RecipeBackpack("backpack0any", ItemStack(ModItems.manaResource, 1, 16), 1))
-         GameRegistry.addRecipe(RecipeBackpack("backpack1any", ItemStack(ModItems.manaResource, 1, 12), 2))
+         if (settings.tier0Recipe)
+             GameRegistry.addRecipe(RecipeBackpack(chest, ItemStack(strongString), 0))
+
+         if (settings.tier1Recipe)
+             GameRegistry.addRecipe(RecipeBackpack("backpack0any", ItemStack(ModItems.manaResource, 1, 16), 1))
+         if (settings.tier2Recipe)
+             GameRegistry.addRecipe(RecipeBackpack("backpack1any", ItemStack(ModItems.manaResource, 1, 12), 2))
+
+         // Clearing has no switch: dyed backpacks from before dyeing was turned off stay washable.
 
          GameRegistry.addRecipe(RecipeBackpackClear(0))
          GameRegistry.addRecipe(RecipeBackpackClear(1))
          GameRegistry.addRecipe(RecipeBackpackClear(2))
 
-         GameRegistry.addShapedRecipe(ItemStack(workbenchBackpack, 1), "DDD", "EGE", "DDD",
-                 'D', Items.field_151116_aA, 'E', steelWool, 'G', Blocks.field_150462_ai)
-         GameRegistry.addShapedRecipe(ItemStack(enderBackpack, 1), "DWD", "EGE", "DWD",
-                 'D', steelWool, 'W', strongString, 'E', Items.field_151061_bv, 'G', Blocks.field_150477_bB)
-
-         Enchantment.addToBookList(enchCapacity)
-         Enchantment.addToBookList(enchPersonal)
+         if (settings.workbenchRecipe)
+             GameRegistry.addShapedRecipe(ItemStack(workbenchBackpack, 1), "DDD", "EGE", "DDD",
+                     'D', Items.field_151116_aA, 'E', steelWool, 'G', Blocks.field_150462_ai)
+         if (settings.enderRecipe)
+             GameRegistry.addShapedRecipe(ItemStack(enderBackpack, 1), "DWD", "EGE", "DWD",
+                     'D', steelWool, 'W', strongString, 'E', Items.field_151061_bv, 'G', Blocks.field_150477_bB)
+
+         // Only the book list is optional. Both enchantments exist either way, so items that
+         // already carry them keep working.
+         if (settings.capacityBooks)
+             Enchantment.addToBookList(enchCapacity)
+         if (settings.personalBooks)
+             Enchantment.addToBookList(enchPersonal)
      }
 
+    /**
+     * Must stay above the enchantments: property initializers run in the order they are written,
+     * and the enchantment IDs come from here.
+     */
+    val settings = loadConfig(File(SETTINGS_FILE), Settings()).withValidIds()
     val backpacks = arrayOf(ItemBackpack(18, 0), ItemBackpack(36, 1),
             ItemBackpack(60, 2), ItemBackpack(117, 3))
     val steelWool = ItemSimple().also {
@@ -144,8 +177,10 @@
      * when loading fails, the default ConfigBlacklist stays.
      */
     var blacklist = ConfigBlacklist()
-    val enchCapacity = EnchantmentCapacity(200)
-    val enchPersonal = EnchantmentPersonal(201)
+    // An ID already taken by another mod still fails here. The settings file has been written by
+    // then, so the number can be changed for the next launch.
+    val enchCapacity = EnchantmentCapacity(settings.capacityEnchantmentId)
+    val enchPersonal = EnchantmentPersonal(settings.personalEnchantmentId)
 
     // the dye index is inverted into damage values 1..16
     inner class RecipeBackpackColorize constructor(type: Int, color: Int)
@@ -204,26 +239,30 @@
     fun init(init: FMLServerStartingEvent) {
         // The path is relative to the working directory. This runs on every server start, so edits
         // to the file take effect at the next start.
-        val configFile = File("config/backpacks_blacklist.json")
+        blacklist = loadConfig(File("config/backpacks_blacklist.json"), blacklist)
+    }
+
+    /**
+     * Returns the contents of the file, or current when there is no file or it cannot be used.
+     * Runs during construction for the settings, so it must not touch any property.
+     */
+    private fun <T : Any> loadConfig(file: File, current: T): T {
         try {
-            if (configFile.exists()) {
-                blacklist = FileReader(configFile).use { Gson().fromJson(it, ConfigBlacklist::class.java) }
+            if (file.exists()) {
+                // Gson gives null for an empty file, which counts as a failure like any other.
+                val loaded: T? = FileReader(file).use { Gson().fromJson(it, current.javaClass) }
+                return loaded ?: throw IllegalStateException("$file is empty")
             }
-            else {
-                // With no file present, the current blacklist is written out pretty-printed as a
-                // template.
-                val writer = FileWriter(configFile)
-                GsonBuilder().setPrettyPrinting().create().toJson(blacklist, writer)
-                writer.flush()
-                writer.close()
-            }
-
+            // With no file present, the current values are written out pretty-printed as a
+            // template.
+            FileWriter(file).use { GsonBuilder().setPrettyPrinting().create().toJson(current, it) }
         }
         catch (e : Exception) {
-            // Any read, parse or write failure is only printed, and the blacklist keeps its
-            // earlier value.
+            // Any read, parse or write failure is only printed, and the caller keeps its earlier
+            // value.
             System.err.println("Error in config parsing: $e")
         }
+        return current
     }
 
     override fun getServerGuiElement(ID: Int, player: EntityPlayer, world: World, x: Int, y: Int, z: Int): Any? {
@@ -248,4 +287,41 @@
             else -> null
         }
     }
+
+    /**
+     * The contents of the settings file; the property names are its keys. Gson builds this through
+     * the constructor without arguments, so a key missing from the file keeps its default.
+     */
+    class Settings {
+        /**
+         * Client and server must use the same IDs. Items store them by number, so changing them in
+         * an existing world affects items that are already enchanted.
+         */
+        var capacityEnchantmentId = DEFAULT_CAPACITY_ID
+        var personalEnchantmentId = DEFAULT_PERSONAL_ID
+        var capacityBooks = true
+        var personalBooks = true
+        var tier0Recipe = true
+        var tier1Recipe = true
+        var tier2Recipe = true
+        var colorRecipes = true
+        var workbenchRecipe = true
+        var enderRecipe = true
+
+        /**
+         * Resets both IDs when either is out of range or when they are equal. Resetting only the
+         * bad one could make it collide with the other, as with 201 and 300.
+         */
+        fun withValidIds(): Settings {
+            val range = 0..MAX_ENCHANTMENT_ID
+            if (capacityEnchantmentId !in range || personalEnchantmentId !in range
+                    || capacityEnchantmentId == personalEnchantmentId) {
+                System.err.println("Error in config parsing: enchantment IDs $capacityEnchantmentId and " +
+                        "$personalEnchantmentId must differ and lie in $range, using the defaults")
+                capacityEnchantmentId = DEFAULT_CAPACITY_ID
+                personalEnchantmentId = DEFAULT_PERSONAL_ID
+            }
+            return this
+        }
+    }
 }
